The member level carousel shows every level the same way. The adapter is only given a context and the list of levels, so a member swiping through the covers cannot tell which level is theirs, which ones they have passed and which still lie ahead.

Let a screen pass the member's current rank name when it creates the adapter. That level should then stand out, with passed levels slightly faded and later ones clearly faded. The screen should also be able to ask for that level's position through getCurrentLevelPosition. Screens that pass no rank must look as they do today.

The adapter currently knows two things: a context and a list of level descriptions. When it binds a cover it writes the rank name in parentheses and picks the background from levelIcons by position. Nothing in that binding depends on the person looking at the screen, so every member gets the same carousel. The gap is in the inputs: the constructor has no parameter that says where the member stands, so the binding code could not mark a level even if it wanted to.

The smallest useful input is the member's rank name. The level descriptions already carry one through getRank_name, and it is the text the cover displays, so a match on it means the highlighted cover is the one whose label the member recognises. A points total would be the other candidate, but then the adapter would have to decide where each level's threshold starts and ends, and that rule probably belongs to the server. An index would push the search onto every screen. I take the name and let the adapter find the position.

UserMemberRightsActivity builds the adapter with itself and its list of levels, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the rank to a new three-argument one. A setter would also work, but it would raise the question of refreshing covers that are already bound. A value fixed at construction avoids that, and it means a recycled cover can never carry the look of a previous rank.

For the look itself I want something that needs no new layout or drawable. Opacity fits: the current level at 1, passed levels at 0.75 and levels still ahead at 0.4. Changing the text is the alternative the binding suggests, since it already decorates the name with parentheses, but that would add wording to translate and alter a string people already see. Two different fades are better than one, because with a single faded value the member could find their own level but not tell at a glance which side is behind them.

Passed and ahead only make sense if the list runs from lowest to highest. The icon comment supports that reading: level 0 uses member_level01 and level 4 uses member_level05, so the position already stands for the rank order. I rely on the same assumption and add no sorting, which would also disturb the pairing of icons and levels.

The fade goes on the icon and the two text views, not on the cover's root. The carousel probably applies its own effects to the whole item as it moves, and writing to the root could fight with them or be lost. Setting the opacity on the views inside the cover keeps the two concerns apart. It also works for the icon even though the picture is set as a background, because a view's alpha covers its background as well as its content.

Take levels named Silver, Gold and Platinum and a member who is Gold. With the present lines the covers read "(Silver)", "(Gold)" and "(Platinum)" and differ only in text and icon, with no sign of the member's place. With the new lines the search yields position 1, so Silver is bound at 0.75, Gold at 1 and Platinum at 0.4, while the rank labels and icons come out the same as before.

Now take the same list with the rank "Diamond", which no level carries. The search returns AdapterView.INVALID_POSITION, which is -1. If I compared positions against that directly, every cover would count as ahead and the whole carousel would fade, which would be misleading. So an unknown rank is treated like the current one and every cover gets 1. When the rank is null the binding does not touch opacity at all, so whatever the layout defines stays in force for existing screens. Should two levels share a name, the first one wins.

I look the position up on each call and do not store it in the constructor. The adapter keeps the caller's list by reference, so a screen may fill it after creating the adapter, and a stored result would then be wrong. The cost is a short walk over a handful of levels. Making the lookup public also serves the screen, which can open the carousel on the member's own level once it has checked for the invalid position.

A test should pin down the position first: 1 for Gold in the list above, the invalid position for Diamond and for an adapter built with two arguments, and the right answer when levels are added after construction. For bound covers it should check 0.75, 1 and 0.4 on the icon and both texts, and repeat that with a recycled cover moved from a later position to the current one, since each bind has to overwrite the previous opacity. The header comment also needs a sentence, because it describes what each cover shows.

@@ -2,13 +2,14 @@
  * Feeds member levels to a FancyCoverFlow carousel. The count comes from levelDescriptions. Each
  * cover is inflated from item_member_rights_fcf with fixed layout params from two dimension
  * resources. It then shows the level's points and rank name in parentheses over an icon chosen by
- * position.
+ * position. When the member's current rank is given, the covers of the other levels are faded.
  */
 package com.telveno.android.viewadapter.member;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +26,34 @@
 
     private final List<MemberRightsData.LevelDesBean> levelDescriptions;
     /**
+     * Opacity of a cover relative to the member's current level. Levels already passed stay
+     * brighter than those still ahead.
+     */
+    private static final float CURRENT_LEVEL_ALPHA = 1f;
+    private static final float PASSED_LEVEL_ALPHA = 0.75f;
+    private static final float AHEAD_LEVEL_ALPHA = 0.4f;
+    /**
+     * Rank name of the member's current level, or null when no level should be marked.
+     */
+    private final String currentRankName;
+    /**
      * Icons are matched to levels by index, so level 0 uses member_level01 and level 4 uses
      * member_level05; the array holds five entries.
      */
     private int[] levelIcons = {R.mipmap.member_level01, R.mipmap.member_level02, R.mipmap.member_level03, R.mipmap.member_level04, R.mipmap.member_level05};
 
     public MemberLevelCoverFlowAdapter(Context context, List<MemberRightsData.LevelDesBean> levelDescriptions) {
+        this(context, levelDescriptions, null);
+    }
+
+    /**
+     * Marks the level whose rank name equals currentRankName. The levels are expected in
+     * ascending order, as the icons are.
+     */
+    public MemberLevelCoverFlowAdapter(Context context, List<MemberRightsData.LevelDesBean> levelDescriptions, String currentRankName) {
         this.levelDescriptions = levelDescriptions;
         this.context = context;
+        this.currentRankName = currentRankName;
     }
 
     @Override
@@ -54,6 +75,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the member's current level, or AdapterView.INVALID_POSITION when no rank was
+     * given or no level has that name. The list is searched on each call, so levels added after
+     * construction are found too.
+     */
+    public int getCurrentLevelPosition() {
+        if (currentRankName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (currentRankName.equals(levelDescriptions.get(i).getRank_name())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -80,7 +117,23 @@
         // The icon is set as the view background, not its image source, and is taken from
         // levelIcons at this position.
         holder.icon.setBackgroundResource(levelIcons[position]);
+        if (currentRankName != null) {
+            // Set on every bind, so a recycled cover drops the opacity of its previous level.
+            float alpha = alphaForPosition(position);
+            holder.icon.setAlpha(alpha);
+            holder.rankName.setAlpha(alpha);
+            holder.tv_member_points.setAlpha(alpha);
+        }
         return convertView;
+    }
+
+    private float alphaForPosition(int position) {
+        int currentPosition = getCurrentLevelPosition();
+        // A rank that matches no level fades nothing.
+        if (currentPosition == AdapterView.INVALID_POSITION || position == currentPosition) {
+            return CURRENT_LEVEL_ALPHA;
+        }
+        return position < currentPosition ? PASSED_LEVEL_ALPHA : AHEAD_LEVEL_ALPHA;
     }
 
     private class LevelViewHolder {
